When a user-information update succeeds, the response handler only recognises the avatar (type 0) and gender (type 5). Every other field type is treated as a birthday. So if the screen ever sends any other type, the new value overwrites the stored birthday and appears in the birthday view. The three field types should each be handled explicitly. A type the handler does not know should leave the local user info and views alone, while still reporting success and setting the OK result as it does today. The gender label and avatar size rules should stay exactly as they are.

Today the success path in `onSuccess` is an if/else chain on `fieldType`. Type 0 stores the value as the head image and reloads the avatar from `AppConfig.IMAGE_BASE_URL` plus the key plus `"_150x150"`. Type 5 stores the sex and maps it to a label. The final `else` writes the value into `userInfo` as the birthday and shows it in `birthdayTextView`. The comment above that branch admits it catches "every type other than 0 and 5", including the 6 that the birthday listener sends. So birthday handling is not a decision about type 6. It is simply whatever is left over.

That is fragile for a callback whose whole job is routing one value to one field. The activity builds the callback with a `type` it computes itself. It probably has or will gain other editable fields beyond avatar, gender and birthday. The moment any of those reaches this callback, a nickname or a signature is silently written into the birthday and displayed as one. Nothing fails, so the corruption would only be noticed on screen. The meanings of the magic numbers 0, 5 and 6 also live only in comments, which makes it easy for the sending side and this side to drift apart.

I want the three known types named as constants in the callback: head image 0, sex 5, birthday 6. The routing becomes a `switch` over those constants in a private method, with an explicit `default` that touches nothing. I keep the constants package-private so the activity and its listeners can use the same names later. Their values stay exactly 0, 5 and 6, so the `type` the activity passes today keeps meaning the same thing. This is a local contract, not something the server sees, but I do not renumber anything. The gender-to-label mapping moves into a small static `genderLabel` method. That pins down a rule worth testing on its own: "0" gives "女", "1" gives "男", and anything else, null included, gives "保密".

The chain itself also suggests a narrower option: turn the last `else` into `else if (fieldType == 6)`. That would fix the misrouting, but it leaves the numbers bare. It also keeps the per-field application tangled with the response handling, which is where the next field would have to be bolted on. Pulling the routing into its own method leaves `onSuccess` with only the response-level concerns: hide loading, check `isSuccess`, apply, set the result, and toast. Adding a field then becomes one constant and one case.

The behaviour for an unknown type needs deciding. The server has accepted the change, so `isSuccess()` is true. If I showed an error or withheld the result, the caller would think nothing changed when something did. So for an unknown type I still call `activity.setResult(Activity.RESULT_OK, activity.resultIntent)` and show "设置成功", and the caller can refresh from the server. The existing comment, that RESULT_OK means some field changed, stays true because the server-side field did change. What no longer happens is the local mirroring into the wrong field. The handling for an unsuccessful response and for `onFailure` is unchanged.

A few examples make this concrete. With type 6 and value "1990-01-01", both the present and the new code store "1990-01-01" as the birthday and show it in `birthdayTextView`. With type 3 and value "abc", the present code stores "abc" as the birthday and shows "abc" in the birthday view. The new code leaves `userInfo` and every view untouched, and still sets RESULT_OK and shows the success toast. With type 5 and value "2", both versions show "保密". With type 0 and key "k1", both load `IMAGE_BASE_URL + "k1" + "_150x150"`. The new code takes the suffix from a named constant whose text is the same `"_150x150"`.

One subtlety with the avatar: the URL is still built from `activity.userInfo.getHeadImage()` after `setHeadImage(value)`, not from `value` directly. If the user info class normalises the key in its setter, that keeps working. The gender label is likewise still computed from `getSex()` after `setSex(value)`. A `switch` on `fieldType` requires compile-time constant case labels, and `static final int` fields initialised with literals qualify. `fieldType` is an `int`, so no boxing is involved.

The top-of-file comment currently says the value is written into `userInfo` and shown in that field's view. That needs a sentence saying unknown field types are not mirrored locally. The comment on the old birthday branch disappears along with that branch, and the avatar comment's explanation of the size suffix moves onto the constants. The comment above `setResult` stays accurate as written.

For tests, `genderLabel` can be checked directly for "0", "1", "2", the empty string and null. A callback-level test should check three things. A type 3 success leaves the stored birthday unchanged and still sets RESULT_OK. A type 6 success updates the birthday. A response with `isSuccess()` false leaves everything alone and shows the server message, as before.

@@ -2,7 +2,8 @@
  * Applies the outcome of a request that updated one user field. The field type and the new value
  * are captured when the request is made. On a successful response the value is written into the
  * activity's userInfo and shown in that field's view, the activity result is set to OK with its
- * resultIntent, and a success toast appears. A response whose isSuccess is false shows the server
+ * resultIntent, and a success toast appears. A field type this callback does not know is not
+ * mirrored locally, but the result and toast still follow. A response whose isSuccess is false shows the server
  * message instead, and a transport failure shows a generic error toast.
  */
 package cn.zalravia.mobile.activity.user;
@@ -21,6 +22,17 @@
  * Http response callback for update user information.
  */
 class UpdateUserInfoCallback extends HttpResponseCallback {
+
+    /** The avatar: the stored image key is joined to the image base URL and a size suffix. */
+    static final int FIELD_HEAD_IMAGE = 0;
+
+    /** The gender, stored as "0", "1" or anything else for undisclosed. */
+    static final int FIELD_SEX = 5;
+
+    /** The birthday, as sent by BirthdayConfirmListener. */
+    static final int FIELD_BIRTHDAY = 6;
+
+    static final String HEAD_IMAGE_SIZE_SUFFIX = "_150x150";
 
     final UserInformationActivity activity;
 
@@ -41,30 +53,7 @@
         activity.hideLoading();
         if (httpBaseResponse.isSuccess()) {
 
-            // Type 0 is the avatar: the stored image key is joined to the image base URL and a
-            // 150x150 size suffix before it is loaded.
-            if (fieldType == 0) {
-                activity.userInfo.setHeadImage(value);
-                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_BASE_URL + activity.userInfo.getHeadImage() +
-                        "_150x150", activity.headImageView, activity.imageOptions);
-            } else if (fieldType == 5) {
-                activity.userInfo.setSex(value);
-                String sex = activity.userInfo.getSex();
-                // "0" and "1" are the only values that get specific gender labels; anything else,
-                // including null, is shown as undisclosed.
-                if ("0".equals(sex)) {
-                    activity.genderTextView.setText("女");
-                } else if ("1".equals(sex)) {
-                    activity.genderTextView.setText("男");
-                } else {
-                    activity.genderTextView.setText("保密");
-                }
-            } else {
-                // Every type other than 0 and 5 lands here as a birthday, including the 6 sent by
-                // BirthdayConfirmListener.
-                activity.userInfo.setBirthday(value);
-                activity.birthdayTextView.setText(activity.userInfo.getBirthday());
-            }
+            applyValue();
 
             // The result is set only after a successful update, so the caller sees RESULT_OK only
             // when some field changed.
@@ -75,6 +64,44 @@
         }
     }
 
+    /**
+     * Writes the new value into the matching field of userInfo and refreshes that field's view.
+     * A field type that is not known here is left alone, so it can never overwrite another field.
+     */
+    private void applyValue() {
+        switch (fieldType) {
+            case FIELD_HEAD_IMAGE:
+                activity.userInfo.setHeadImage(value);
+                ImageLoader.getInstance().displayImage(AppConfig.IMAGE_BASE_URL + activity.userInfo.getHeadImage() +
+                        HEAD_IMAGE_SIZE_SUFFIX, activity.headImageView, activity.imageOptions);
+                break;
+            case FIELD_SEX:
+                activity.userInfo.setSex(value);
+                activity.genderTextView.setText(genderLabel(activity.userInfo.getSex()));
+                break;
+            case FIELD_BIRTHDAY:
+                activity.userInfo.setBirthday(value);
+                activity.birthdayTextView.setText(activity.userInfo.getBirthday());
+                break;
+            default:
+                // The server accepted the change, but there is no local field to mirror it in.
+                break;
+        }
+    }
+
+    /**
+     * "0" and "1" are the only values that get specific gender labels; anything else, including
+     * null, is shown as undisclosed.
+     */
+    static String genderLabel(String sex) {
+        if ("0".equals(sex)) {
+            return "女";
+        } else if ("1".equals(sex)) {
+            return "男";
+        }
+        return "保密";
+    }
+
     @Override
     public void onFailure(int statusCode, Throwable error) {
         super.onFailure(statusCode, error);
